Scrolling in the payment dialog is awkward and incomplete. A long message can only be moved one line per key press, so reaching its end on a small phone takes many presses. The failure screen's permission hint is always centred with no scrolling, so on a short screen it can run under the soft-key labels or push the heading off the top. Both views should scroll a line at a time with up/down or 2/8, and a page at a time with left/right or 4/6. An overflowing failure hint should scroll the way the message does. On very long texts the scrollbar thumb should never disappear; this small scrollbar change also applies to the shop text.

Today the message step handles scrolling inline, at the end of paintMainStep. A switch on passKey(UiResources.navKey) moves scrollOffset down on -2 or 56, but only while scrollOffset plus contentHeight / 20 is still below bodyWrap[0]. It moves it up on -1 or 50 while it is above zero. Those are the only movements. A message of 40 wrapped lines with 8 visible needs 32 presses to reach its end, and the dialog offers no faster way.

The failure view in paintSendStatus does no scrolling at all. It takes panelHeightA = (bodyWrap[0] + 1) * 20 and centres that block on the full canvas height. It draws the heading, then the permission hint 20 pixels below it, centred. Nothing checks the result against the 28-pixel footer where drawLeftText and drawRightText put "重试" and "返回", or against the top of the screen. If the hint wraps into many lines on a narrow screen, panelYA goes negative and the heading leaves the screen. Even without that, the lower hint lines can run under the soft-key labels. For a 320-pixel screen and a 280-pixel block, the block runs from y 20 to 300, past the footer that begins at 292.

I want both views to use one scrolling rule, so I am pulling it out into a private helper, scrollByKey. It takes the key, the number of whole visible lines and the total line count. Up/down and 2/8 keep their present meaning. Left/right, -3 and -4, plus the numeric 4 and 6 keys, 52 and 54, move a whole page of visibleLines. These are the standard canvas navigation codes and numeric key codes. The existing cases already treat navKey that way, so the left and right codes probably arrive in navKey too. After a known key the helper clamps scrollOffset into 0 to totalLines - visibleLines, with a negative bound raised to zero. Unknown keys return early and leave the offset alone.

This clamping matches the old single-line behaviour exactly. The old down case incremented only while scrollOffset + visible < total, that is while scrollOffset < total - visible, so the offset topped out at total - visible. The old comment's example still holds: 12 lines with 8 visible cap scrollOffset at 4. The up case stopped at zero, and so does the clamp. When contentHeight is below 20, visible is 0 and the old rule let the offset run up to the line count. The new bound is total - 0, the same. For paging I use at least one line, so a zero-visible view still moves.

One helper is better than copying the switch into the failure branch and adding page cases to both copies. The two views would drift apart, and the clamp is what makes page jumps safe. A page jump can overshoot, and clamping after the move is simpler than guarding every case with its own condition.

For the failure view I keep the present layout whenever it fits. The fit test is panelYA + panelHeightA <= canvas.getHeight() - 28, with panelYA still centred on the full height as today. Every screen where the block already ends above the footer therefore draws exactly as it does now. If the block does not fit, the heading moves to y 0. The hint area then runs from y 20 down to the footer, and hintVisibleA is that height in whole 20-pixel lines, held at zero or above.

In the fitting case the hint always has room. It starts at panelYA + 20 and needs bodyWrap[0] * 20 pixels, which is panelHeightA - 20. So its end equals the block's end, which the fit test already placed above the footer. That means one comparison, hintVisibleA >= bodyWrap[0], decides between centred drawing and scrolling in both cases. A heading moved to the top can still leave enough room for the whole hint, and then it is drawn centred with no scrollbar.

When the hint does need scrolling, I reuse the step-0 drawing. The clip covers whole lines only. The text is left-aligned at x 5 with anchor 20 and shifted up by scrollOffset * 20. Full-screen clipping comes back before drawScrollbar at canvas.getWidth() - 10. The clip and scrollbar are skipped when not even one line fits, because a zero-height clip and a negative scrollbar track would be meaningless.

Take the 240 by 320 screen as an example. The wrap width is 220 with a starting guess of 12 characters per line, so the permission hint probably wraps to two lines. The block is then 60 pixels tall at y 130 and ends at 190, well above 292. Old and new code give the same picture and no key scrolls anything.

Now take a 128-pixel-high screen where the hint wraps to 5 lines. The block is 120 pixels, panelYA is 4, and the block ends at 124. The old code draws the last hint lines over the 100 to 128 footer band. The new code puts the heading at 0 and gives the hint the band from 20 to 100, which is 4 lines. The hint scrolls with a scrollbar, and down or 8 reaches an offset of at most 1.

scrollOffset now serves the failure hint as well as the message, so it has to start at the top when step 1 begins. setStep(0) already resets it. setStep(1) does not, and it reuses bodyWrap for the hint. Without a reset, a message scrolled to offset 4 would open the failure view four lines into a two-line hint. I reset it in case 1 and document the field's double use. The retry path calls canvas.onResume without changing the step, so the hint position probably survives a retry, which is fine.

Paging makes long texts more common, and that exposes a weakness in drawScrollbar. Its thumb height is min(visible, count) * height / count in integer maths. An 80-pixel track with 4 visible lines out of 200 gives 320 / 200 = 1 pixel, and with 400 lines it gives 0, so the thumb vanishes. I give the thumb a minimum height of 2 pixels. I also pull its top up whenever top plus height would pass the end of the track, since the minimum could otherwise push it out at the last offset. For ordinary inputs nothing changes. The documented example of height 200, 20 lines, 10 visible and pos 5 still gives y + 50 and 100 pixels. The shop view in GameScene calls drawScrollbar too, so it gets the same minimum, and only where its thumb would have been under 2 pixels. Its own key handling is untouched.

The soft-key handling and the SendState result checks stay exactly as they are. Every new branch sits inside the failure drawing, the navigation keys or drawScrollbar, and the confirm, cancel and retry outcomes keep their codes and order. The class comment and the nav-key comment in paintMainStep need rewording to describe line and page scrolling.

A test should pin down several things. Single-line moves must keep the old bounds: 12 lines with 8 visible stop at 4 and never go below 0. A page key from offset 0 with 10 visible over 25 lines should land on 10, and a second page on 15, not 20. Page up from 3 should land on 0. Entering step 1 should zero scrollOffset. A hint that fits should still be drawn at the old centred position, and drawScrollbar with a very large count should still fill at least 2 pixels inside the track.

@@ -1,7 +1,9 @@
 /*
  * A full-screen two-step dialog, redrawn each frame through update. Step 0 shows a wrapped title
  * and a scrollable message with confirm and cancel soft keys. Step 1 shows waiting dots and then
- * success or failure, read from the SendState result fields. setMessage must come first: it sets
+ * success or failure, read from the SendState result fields; a failure hint too tall for the
+ * screen scrolls like the message. Both scroll one line with up and down or the 2 and 8 keys, and
+ * one page with left and right or the 4 and 6 keys. setMessage must come first: it sets
  * the text and line wraps, blocks keys and clears UiResources.softKey. Keys come from
  * UiResources.softKey and navKey, and outcomes go back to the GameMain canvas through its
  * onPayConfirm, onPayCancel, onShow and onResume callbacks.
@@ -23,6 +25,10 @@
      * wraps.
      */
     private int stepState = 0;
+    /**
+     * First visible line of the text that scrolls: the message in step 0, the permission hint in
+     * step 1. setStep puts it back to 0 for both steps.
+     */
     private int scrollOffset = 0;
     private int dotTick = 0;
     /**
@@ -109,8 +115,10 @@
                 scrollOffset = 0;
                 return;
             case 1:
-                // Step 1 reuses bodyWrap for the permission hint that the failure view draws.
+                // Step 1 reuses bodyWrap for the permission hint that the failure view draws, and
+                // scrollOffset for the hint, starting from its first line.
                 bodyWrap = TextTable.computeLineWidths(permissionHint, canvas.getWidth() - 20, (canvas.getWidth() - 20) / 18);
+                scrollOffset = 0;
                 return;
             default:
                 return;
@@ -141,6 +149,46 @@
 
     private int passKey(int key) {
         return key;
+    }
+
+    /**
+     * Applies a navigation key to scrollOffset for a view showing visibleLines of totalLines.
+     * Up and down (-1 or 50, -2 or 56) move one line; left and right (-3 or 52, -4 or 54) move a
+     * page of visibleLines, at least one line. The offset stays between 0 and
+     * totalLines - visibleLines, so the last page ends on the last line; other keys leave it alone.
+     */
+    private void scrollByKey(int key, int visibleLines, int totalLines) {
+        int maxOffset = totalLines - visibleLines;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        int page = visibleLines > 1 ? visibleLines : 1;
+        switch (passKey(key)) {
+            case -2:
+            case 56:
+                scrollOffset++;
+                break;
+            case -1:
+            case 50:
+                scrollOffset--;
+                break;
+            case -4:
+            case 54:
+                scrollOffset += page;
+                break;
+            case -3:
+            case 52:
+                scrollOffset -= page;
+                break;
+            default:
+                return;
+        }
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
     private void paintMainStep(Graphics g) {
@@ -186,25 +234,9 @@
                 canvas.onShow();
                 break;
         }
-        switch (passKey(UiResources.navKey)) {
-            // Code 56 is the numeric 8 key and 50 the 2 key, handled like -2 and -1.
-            case -2:
-            case 56:
-                // Stops once the last line is visible: 12 lines with 8 visible cap scrollOffset at
-                // 4.
-                if (scrollOffset + (contentHeight / 20) < bodyWrap[0]) {
-                    scrollOffset++;
-                    break;
-                }
-                break;
-            case -1:
-            case 50:
-                if (scrollOffset > 0) {
-                    scrollOffset--;
-                    break;
-                }
-                break;
-        }
+        // Line and page keys move the message and stop once the last line is visible: 12 lines
+        // with 8 visible cap scrollOffset at 4.
+        scrollByKey(UiResources.navKey, contentHeight / 20, bodyWrap[0]);
         canvas.drawLeftText("\u786e\u5b9a", 16777215, 0);
         canvas.drawRightText("\u53d6\u6d88", 16777215, 0);
     }
@@ -241,12 +273,33 @@
                 return;
             }
             g.setColor(16777215);
-            // The failure block is one heading line plus the hint lines, centered vertically.
+            // The failure block is one heading line plus the hint lines, centered vertically when
+            // it ends above the 28-pixel footer. Otherwise the heading moves to the top, and a hint
+            // that still has more lines than fit scrolls under it, left-aligned with a scrollbar
+            // like the message in step 0.
+            int footerHeightA = 28;
+            int areaHeightA = canvas.getHeight() - footerHeightA;
             int panelHeightA = (bodyWrap[0] + 1) * 20;
             int panelYA = (canvas.getHeight() - panelHeightA) / 2;
+            if (panelYA + panelHeightA > areaHeightA) {
+                panelYA = 0;
+            }
             g.drawString("发送失败！", canvas.getWidth() >> 1, panelYA, 17);
             panelYA += 20;
-            drawWrappedText(g, permissionHint, canvas.getWidth() >> 1, panelYA, 17, bodyWrap);
+            int hintHeightA = areaHeightA - panelYA;
+            int hintVisibleA = hintHeightA > 0 ? hintHeightA / 20 : 0;
+            if (hintVisibleA >= bodyWrap[0]) {
+                drawWrappedText(g, permissionHint, canvas.getWidth() >> 1, panelYA, 17, bodyWrap);
+            } else {
+                if (hintVisibleA > 0) {
+                    // As in step 0, the clip covers whole lines only.
+                    g.setClip(0, panelYA, canvas.getWidth(), hintVisibleA * 20);
+                    drawWrappedText(g, permissionHint, 5, panelYA - (scrollOffset * 20), 20, bodyWrap);
+                    g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawScrollbar(g, canvas.getWidth() - 10, panelYA, hintHeightA, scrollOffset, bodyWrap[0]);
+                }
+                scrollByKey(UiResources.navKey, hintVisibleA, bodyWrap[0]);
+            }
             canvas.drawLeftText("重试", 16777215, 0);
             canvas.drawRightText("返回", 16777215, 0);
             switch (passKey(UiResources.softKey)) {
@@ -287,7 +340,16 @@
         g.drawRect(x, y, 6, height);
         g.setColor(11501077);
         // The thumb spans min(visible, count) lines scaled to the track: height 200, 20 lines, 10
-        // visible and pos 5 put it at y + 50, 100 tall.
-        g.fillRect(x + 2, y + pos * height / count, 3, (maxVisible > count ? count : maxVisible) * height / count);
+        // visible and pos 5 put it at y + 50, 100 tall. On very long texts it stays at least 2
+        // pixels tall and is pulled up so that it still ends inside the track.
+        int thumbHeight = (maxVisible > count ? count : maxVisible) * height / count;
+        if (thumbHeight < 2) {
+            thumbHeight = 2;
+        }
+        int thumbY = pos * height / count;
+        if (thumbY + thumbHeight > height) {
+            thumbY = height - thumbHeight;
+        }
+        g.fillRect(x + 2, y + thumbY, 3, thumbHeight);
     }
 }
